When a text mentions the same link several times, the URL request returns that link once for every mention. Each repeat also counts towards the maximum, so a page that keeps linking to one address can fill the whole result with copies and push out links that come later.

Callers should be able to ask for each link only once, in order of first appearance, with the maximum counting different links. Links count as the same only if their text is identical. Requests that do not ask for this must return what they return today, repeats included.

The extraction loop cuts each link out of the content with substring, tests it against the pattern, and adds it to a LinkedList. A list takes whatever it is given, so a link written three times in the text ends up in the array three times. Nothing in the loop compares a new link with those already collected, and the builder shows no setting for it next to maxCount.

The repeats do more harm than clutter, because the cap is compared with urls.size(). With the default maxCount of 50, a text that names one matching link fifty times before naming any other makes the loop break with fifty copies of the first. A caller could remove duplicates from the array afterwards, but could not recover the later links, since the scan has already stopped. That is why this belongs inside the extraction and not in the code that consumes the result.

The smallest sound way to do it is to change the collection rather than the loop. If the caller asks for distinct links, I collect into a LinkedHashSet; otherwise I keep the LinkedList. Both are Collections with add, size and toArray, so the body of the loop and the return statement can stay as they stand. The alternative is to keep the list and call contains before adding, which walks the list for every matching link, or to carry a second set beside the list. Both need an extra branch in the loop and gain nothing. A plain HashSet would lose the order of appearance, which the comment above the return promises.

Take a text whose matching links are, in order, A, A, B, A, C, and a maxCount of 2. Today the second A brings the size to 2 and the result is A, A. With the option on, the first A makes the size 1, the second A leaves it at 1, and B brings it to 2, so the result is A, B. With the default cap of 50 the same text gives all five entries today, and A, B, C with the option on. With the option off, both cases give exactly what they give now.

The cap check needs a closer look, since it also runs after an add that changed nothing. That is harmless: if the size had already reached maxCount, the loop would have left on the earlier link, so a repeat always finds the size still below the cap. A maxCount of zero or below still yields the first matching link, because the first add always succeeds and the check then breaks. No matches still gives an empty array from either collection.

I compare the links exactly as written. Two spellings that differ in letter case, a trailing slash or a fragment remain two results. Folding them together would mean deciding which differences matter to a server, and that is not something this request can know from the text. The setter's comment says so, in order that nobody expects normalisation. The option is off by default, because a caller may be counting mentions, and the present results have to hold for everyone who does not ask.

The flag follows the path maxCount already takes: a field on the builder, a setter that returns the builder, a static accessor, and a final field copied in the constructor. RequestManager.urlRequest hands out the UrlRequest.Builder, so callers can chain the new setter directly and that method needs no change. The request key it passes ends in "/type:url" and carries no options, so if results are cached by that key, two requests that differ only in this flag would probably share an entry. The same would be true of maxCount today, but it still has to be checked in the base request.

Two comments in extractUrls need rewording, since the example about five matching links and the remark on order both assume that every mention is kept. A test should pin the A, A, B, A, C text with a cap of 2 in both modes, the order of first appearance under the default cap, two links that differ only in a trailing slash staying separate, and a cap of zero giving one link with the option on.

@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -50,6 +51,12 @@
     private final int maxCount;
 
     /**
+     * When set, a link that occurs several times in the text is returned once and counts once
+     * towards maxCount.
+     */
+    private final boolean distinct;
+
+    /**
      * Built lazily in extractUrls and kept for later calls on this request.
      */
     private LinkExtractor linkDetector = null;
@@ -58,6 +65,7 @@
         super(context, builder);
         this.urlPattern = Builder.getSeparator(builder);
         this.maxCount = Builder.getMaxCount(builder);
+        this.distinct = Builder.isDistinct(builder);
     }
 
     private String[] extractUrls(String content) throws Exception {
@@ -66,7 +74,13 @@
                     .linkTypes(EnumSet.of(LinkType.URL))
                     .build();
         }
-        List<String> urls = new LinkedList<>();
+        // Both collections keep insertion order; the set ignores a link it already holds.
+        Collection<String> urls;
+        if (distinct) {
+            urls = new LinkedHashSet<>();
+        } else {
+            urls = new LinkedList<>();
+        }
         // Compiled again on every call. find() accepts a match anywhere in the link rather than
         // requiring the whole link to match.
         Pattern pattern = Pattern.compile(urlPattern);
@@ -78,17 +92,18 @@
             String url = content.substring(link.getBeginIndex(), link.getEndIndex());
             if (pattern.matcher(url).find()) {
                 urls.add(url);
-                // The check runs after adding, so for example maxCount 2 with five matching links
-                // returns the first two. A maxCount of zero or below still returns the first
-                // matching link.
+                // The check runs after adding, so for example maxCount 2 with five different
+                // matching links returns the first two. A repeated link leaves the size as it is
+                // when distinct is set, so it does not use up the cap. A maxCount of zero or below
+                // still returns the first matching link.
                 if (urls.size() >= maxCount) {
                     break;
                 }
             }
         }
 
-        // Results keep the order in which links appear in the text, and no matches gives an empty
-        // array.
+        // Results keep the order in which links (first) appear in the text, and no matches gives
+        // an empty array.
         return urls.toArray(new String[urls.size()]);
     }
 
@@ -142,6 +157,10 @@
          * Default cap of 50 links per request.
          */
         private int maxCount = 50;
+        /**
+         * Repeated links are kept by default.
+         */
+        private boolean distinct = false;
 
         protected Builder(@NonNull ContentRequestFactory factory, @NonNull String url) {
             super(factory, url);
@@ -162,6 +181,20 @@
             return this;
         }
 
+        /**
+         * Sets whether each link is returned only once, at the position of its first appearance.
+         * Links are compared exactly as written, so two that differ only in case or in a trailing
+         * slash are both returned.
+         */
+        public Builder setDistinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        static boolean isDistinct(Builder builder) {
+            return builder.distinct;
+        }
+
         static int getMaxCount(Builder builder) {
             return builder.maxCount;
         }
